Timer start events only load when their serialized form is complete. An element with no startEventTimer section, or one with no time expression, is probably rejected with an exception. When the tokenType attribute is left out, a token type lookup is still scheduled with no name.

This file's sections should be optional, the way interTriggerMax, interTriggerProbability and isInterrupting already are. A missing section, token type name or time expression should leave that timer setting as it was when the element was created. Hand-trimmed or older model files should load without every timer field spelled out. Complete files must load exactly as they do today.

The reader has no single rule for missing data in a timer start event. Some parts are optional. isInterrupting is applied only when the attribute is present. interTriggerMax and interTriggerProbability are read only when `find` returns a non-null child. Other parts are assumed to exist. The startEventTimer child is used right after `srcElement.find` with no check, so a source element without it fails on `subElement.getAttributes()`. The time child is passed to `ExpressionReader.read` whatever `find` returned. The existing `child != null` checks show that `find` returns null for an absent child, so a timer without a time element probably fails inside the expression reader.

The tokenType attribute has a quieter version of the same gap. `read` always queues a `StartEventTimerReaderPostLoadCommand`, even when `tokenName` is null, and the field javadoc admits the id may be null. At load end, `execute` then calls `find(null)` on the container's elements and passes the result to `setTokenType`. What `find` does with null still has to be checked. It either throws or returns something that overwrites the timer's token type. Neither is what a missing attribute should mean, next to how isInterrupting treats one.

The wanted behaviour is one rule: anything absent keeps the value the timer was created with. I apply that rule in three places. After locating the startEventTimer child, `read` returns at once when it is null. The inherited start event fields have already been applied by `super.read`, so the element still gets everything the base reader provides. The token type command is queued only when `tokenName` is non-null. The time expression is read only when its child exists. That matches the two expressions below it, so all three expressions are now handled the same way.

I could instead keep queuing the command and make `execute` return early on a null id. That keeps a do-nothing entry in the command list, and the question of whether a lookup is needed belongs to `read`, which knows the attribute is missing. Skipping the queue also means the field javadoc can state a simple invariant: the id is never null. I am not changing what `execute` does with a name it cannot resolve. That is a different question from an absent name, and changing it would alter results for files that load today.

Order matters for the command list. The header says the token type command sits ahead of any commands the expression readers add. That still holds whenever the command is queued at all, because the null check wraps the same `add` call in the same position, before `readPriority` and the expression reads. Priority handling is untouched. `readPriority(subElement)` runs as before, and with the early return it is never handed a null sub-element.

Three comments must be updated so they do not become false. The file header describes the startEventTimer child and its fields as unconditional. The comment above the time read says time is read unconditionally. The javadoc on `tokenTypeId` says it is null when the attribute is absent. All three need to describe the new rule.

Two examples. A timer element whose startEventTimer child has `isInterrupting="true"`, a time child and no tokenType attribute currently queues a command with a null id, and the timer's token type is decided by whatever `find(null)` does. Under the new lines no command is queued. The timer keeps its initial token type, is set interrupting, and gets its time expression as before. A timer element with no startEventTimer child at all currently fails on the first attribute access. Under the new lines it loads with the base start event fields applied and every timer setting at its constructor default. A file with every part present follows exactly the same calls in the same order as today.

Tests should pin down four things. A complete timer round-trips unchanged. A missing tokenType attribute adds no entry to `readerArgs.getCommands()` and leaves the token type as created. A missing time child leaves `getTime()` as created. A missing startEventTimer child loads without error. One more test should check that when tokenType is present, its command is still the first one queued by this reader.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a timer start event. read applies the inherited start event fields, then reads the
- * startEventTimer child: token type name, priority, interrupting flag, the time expression and two
- * optional ones. The token type post-load command is queued before the other fields are read, so
- * it sits ahead of any commands the expression readers add to the same list. Executing that
- * command looks the name up among the container's elements.
+ * optional startEventTimer child: token type name, priority, interrupting flag and three optional
+ * expressions (time, trigger count, inter-trigger probability). A missing child, token type
+ * attribute or expression leaves the corresponding timer setting as created. When a token type
+ * name is given, its post-load command is queued before the other fields are read, so it sits
+ * ahead of any commands the expression readers add to the same list. Executing that command looks
+ * the name up among the container's elements.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -31,9 +33,16 @@
         StartEventTimer startEventTimer = (StartEventTimer) dstElement;
 
         DataElement subElement = srcElement.find("startEventTimer");
+        // Without a startEventTimer child the timer keeps the settings it was created with.
+        if (subElement == null) {
+            return;
+        }
 
+        // No lookup is queued without a token type name, so the timer keeps its current token type.
         String tokenName = (String) subElement.getAttributes().get("tokenType");
-        readerArgs.getCommands().add(new StartEventTimerReaderPostLoadCommand(dstElement, tokenName, null));
+        if (tokenName != null) {
+            readerArgs.getCommands().add(new StartEventTimerReaderPostLoadCommand(dstElement, tokenName, null));
+        }
 
 
         int priority = readPriority(subElement);
@@ -45,11 +54,13 @@
             startEventTimer.setInterrupting(Boolean.parseBoolean(str));
         }
 
-        // Time is read unconditionally, while the trigger count and probability below are read
-        // only when their children are present.
+        // Time, trigger count and probability are each read only when their child is present;
+        // a missing one keeps the expression the timer was created with.
         DataElement intermediate = subElement.find("time");
-        ExpressionReader.read(intermediate, startEventTimer.getTime(),
-                readerArgs.getCommands());
+        if (intermediate != null) {
+            ExpressionReader.read(intermediate, startEventTimer.getTime(),
+                    readerArgs.getCommands());
+        }
 
         DataElement child = subElement.find("interTriggerMax");
         if (child != null) {
@@ -83,7 +94,8 @@
         }
 
         /**
-         * Token type name from the tokenType attribute, null when that attribute is absent.
+         * Token type name from the tokenType attribute. Never null: read queues no command when
+         * that attribute is absent.
          */
         private String tokenTypeId;
     }
